An authenticator that keeps failing to authenticate is retried forever. Each time the user auth-task finishes, it is rescheduled with the interval from the auth data, so an unreachable or misconfigured authenticator gets hit again and again for as long as it is registered. We want an optional limit on how many failed authentications in a row are tolerated. Once the limit is reached, re-authentication stops until the authenticator is invalidated. Callers should be able to read the current failure count and see whether retrying stopped for this reason. Without a limit, behaviour stays exactly as today.

Today the retry loop lives in doneAuthUser. When the current auth-task reports that its run is done, the method first asks authData whether re-authentication is disabled for the current state. If it is, the method drops the task and returns. Otherwise it reads authData.getInterval() and calls taskHelper.rescheduleTask with the same task object. The only way out of that loop is the disabled check. A FAILED_AUTHENTICATE result does not lead there, because updateAuthentication only calls authData.failedToAuthenticate and stops the systems' running tasks. So an authenticator that never answers is re-authenticated on every interval for as long as the object lives.

The object keeps no memory of how many failures came in a row. authData records the last status, but each FAILED_AUTHENTICATE just overwrites the previous one. That is why there is nowhere to hang a limit today. The natural place to count is updateAuthentication. It has already filtered out stale task ids and systems that left the authenticator, so every result that reaches the status branches really belongs to the current auth-task.

I will keep a consecutiveAuthFailures counter. The FAILED_AUTHENTICATE branch increments it right after authData.failedToAuthenticate. Any other accepted status sets it back to zero, which means NOT_AUTHORIZED and a successful authentication. I do the reset once, after the if/else chain, guarded by status != FAILED_AUTHENTICATE. That way it does not have to be copied into two branches. NOT_AUTHORIZED resets too, because it proves the authenticator answered. The run of failures we care about is a run of "could not authenticate at all".

The decision belongs in doneAuthUser, next to the existing disabled check and in the same shape. If a limit is set and the counter has reached it, the method logs at info level, sets authTask to null, marks reauthStoppedAfterFailures and returns without rescheduling. Setting authTask to null gives the same effect the disabled path already relies on. Any late result carrying the old task id fails the authTask != null check in updateAuthentication and doneAuthUser, and is ignored. The existing comment there already says that only invalidate launches a new auth-task, and that stays true.

I put the check after the disabled check, not before it. If re-authentication is already disabled by the auth data's state, that path wins exactly as it does today. The stopped-after-failures flag is then not set, which is correct, because the failures were not the reason for stopping.

I considered deciding inside updateAuthentication right when the counter hits the limit. It seems wrong there. That method reports results and does not own scheduling. Also, the task is probably still inside its run() at that moment, and rescheduling is handled when the run completes. Keeping all reschedule decisions in doneAuthUser leaves one place that decides whether the task lives on. The other option the code suggests is to feed the count into the interval and back off instead of stopping. But the interval comes from authData, and its policy lives elsewhere. A hard stop that invalidate can lift is smaller and easier to reason about.

Resuming goes through invalidate(long). It already cancels and stops the old task, invalidates authData, stops the systems' tasks and launches a new auth-task. I reset the counter and clear the stopped flag right after the new task is launched. A fresh task then gets the full number of attempts. That covers the public invalidate() that UserAuthentication calls. It also covers the immediate invalidate(0) that setAuthenticator triggers when the system used to authenticate left the authenticator. When the object is no longer active, invalidate returns early and nothing is reset, which is fine because nothing will run again anyway. I will extend the javadoc of invalidate to mention the restart.

The limit is configured in two ways. A new five-argument constructor takes the task-owning constructor's arguments plus maxConsecutiveAuthFailures and delegates to the existing four-argument one. A synchronized setter allows changing the limit later. The existing constructors keep their signatures and bodies. The limit defaults to zero, and any value below 1 means no limit. With that default, isFailureLimitReached is always false and doneAuthUser takes exactly today's path. So UserAuthentication, which builds the object with the four- and three-argument constructors, sees no difference. I chose "below 1 means unlimited" over throwing on negatives, because the file does no argument validation anywhere and an unlimited meaning is the safe reading.

The constructor with no auth-task calls authData.authenticationFailed(null). That does not touch the counter, because it is not an authentication result from a task. With no task, doneAuthUser never gets past its task check, so the limit is moot there until invalidate launches one.

For callers I add getConsecutiveAuthFailures, getMaxConsecutiveAuthFailures and isReauthStoppedAfterFailures, all synchronized like the rest of the accessors. The setter's javadoc states that lowering the limit takes effect at the next doneAuthUser. It does not restart a task that has already stopped; invalidate does that. The class comment gets one sentence about the optional stop, and each new field carries a short comment on who changes it.

Here is an example with the limit set to 3. The auth-task reports FAILED_AUTHENTICATE and then signals done, which is probably the order the task uses. The counter becomes 1 and the task is rescheduled with authData.getInterval(). The second failure gives 2 and another reschedule. On the third failure the counter is 3, and doneAuthUser logs that it failed 3 times in a row, nulls the task and sets the flag. Under the present lines, that third done call simply reschedules again, and so would the hundredth. In a second example the limit is 3, the results are FAILED, FAILED, NOT_AUTHORIZED, FAILED, and the counter ends at 1. The NOT_AUTHORIZED result reset it, so the task keeps being rescheduled.

Some edge cases remain. The early return in updateAuthentication for a system that left the authenticator invalidates authData without touching the counter. That result is neither a success nor a failure of the authenticator, and the counter carries over. cleanup does not need to reset anything, since the object is dead afterwards. setAuthenticator's diff branch only runs while AUTHORIZED, and at that point the counter is already zero.

A test should pin down several things. With the default limit, repeated failures keep calling rescheduleTask. With a limit of N, the Nth done call does not reschedule, getAuthTaskId returns null, and isReauthStoppedAfterFailures is true. A later updateAuthentication with the old task id returns false and changes nothing. A non-failure status in between resets the count. invalidate launches a new task and resets both the counter and the flag. When the disabled check and the limit apply at the same time, the flag stays false.

@@ -13,6 +13,8 @@
 /**
  * This class represents an authenticator with all related data.
  * It handles the user auth-task and all systems using the authenticator.
+ * Re-authentication can optionally stop after a number of failed authentications in a row;
+ * invalidate starts it again.
  *
  */
 public class AuthenticatorData implements ICategoryTaskHandler {
@@ -40,6 +42,21 @@
 	private Logger logger = Logger.getLogger(AuthenticatorData.class);
 	private SystemsAuthData systemsAuthData = null;
 	private UserPersistentData userPersistentData = null;
+	/**
+	 * Number of FAILED_AUTHENTICATE results in a row from the current auth-task.
+	 * Any other accepted result, and invalidate, set it back to 0.
+	 */
+	private int consecutiveAuthFailures = 0;
+	/**
+	 * After this many failed authentications in a row the auth-task is no longer rescheduled.
+	 * Values below 1 mean there is no limit, which is the default.
+	 */
+	private int maxConsecutiveAuthFailures = 0;
+	/**
+	 * True once doneAuthUser dropped the auth-task because the failure limit was reached.
+	 * Only invalidate clears it, as only invalidate launches a new auth-task.
+	 */
+	private boolean reauthStoppedAfterFailures = false;
 
 	public AuthenticatorData(Authenticator authenticator, UserAuthenticatorAuthTask authTask, ITaskHelper taskHelper, UserPersistentData userPersistentData) {
 		this.authenticator = authenticator;
@@ -50,6 +67,15 @@
 		// systems come back through doneGetCategory.
 		systemsAuthData = new SystemsAuthData(taskHelper, this, authenticator.getId());
 		this.userPersistentData = userPersistentData;
+	}
+
+	/**
+	 * Same as the c'tor above, but re-authentication stops after maxConsecutiveAuthFailures
+	 * failed authentications in a row. Values below 1 mean there is no limit.
+	 */
+	public AuthenticatorData(Authenticator authenticator, UserAuthenticatorAuthTask authTask, ITaskHelper taskHelper, UserPersistentData userPersistentData, int maxConsecutiveAuthFailures) {
+		this(authenticator, authTask, taskHelper, userPersistentData);
+		this.maxConsecutiveAuthFailures = maxConsecutiveAuthFailures;
 	}
 
 	/**
@@ -90,6 +116,8 @@
 			boolean result = authData.getStatus() == AUTH_STATUS.INIT;
 			if (status == AUTH_STATUS.FAILED_AUTHENTICATE) {
 				authData.failedToAuthenticate(systemUsed);
+				consecutiveAuthFailures++;
+				if (logger.isDebugEnabled()) logger.debug("Failed to authenticate. consecutive failures:"+consecutiveAuthFailures);
 
 				// cancel all tasks of the systems that use this authenticator.
 				if (logger.isDebugEnabled()) logger.debug("Failed to authenticate - stop all running tasks.");
@@ -109,6 +137,12 @@
 				// update all the systems too - if the user auth task completed successfully, make sure we also have data for all system.
 				// if there is a task for this system (thread), don't launch a new one.
 				systemsAuthData.handleCategoryForSystems(authData, authenticator.getSystemsUsingThisAuthenticator());
+			}
+
+			// Any answer other than a failed authentication means the authenticator could be
+			// reached, so the run of failures is over.
+			if (status != AUTH_STATUS.FAILED_AUTHENTICATE) {
+				consecutiveAuthFailures = 0;
 			}
 
 			// If the user isn't authorized, no need to auth all the systems too.
@@ -142,6 +176,14 @@
 				// Clearing the task makes later results for its id fail the task check; only
 				// invalidate launches a new auth-task.
 				authTask = null;
+				return;
+			}
+
+			if (isFailureLimitReached()) {
+				// Same as the disabled case: drop the task so later results for its id are ignored.
+				logger.info("Failed to authenticate "+consecutiveAuthFailures+" times in a row - stop re-authenticating this authenticator.");
+				authTask = null;
+				reauthStoppedAfterFailures = true;
 				return;
 			}
 
@@ -219,6 +261,8 @@
 
 	/**
 	 * The new task's id replaces the old one, so late results from the cancelled task are ignored.
+	 * It also restarts the failure count, so re-authentication that stopped after too many
+	 * failures in a row resumes with the new task.
 	 */
 	private synchronized void invalidate(long delay) {
 		if (!isActive) return;
@@ -230,6 +274,9 @@
 		authData.invalidate();
 		systemsAuthData.stopAllRunningTasks();
 		authTask = taskHelper.launchNewUserAuthTask(authenticator.getId(), delay);
+		// A fresh auth-task gets the full number of attempts again.
+		consecutiveAuthFailures = 0;
+		reauthStoppedAfterFailures = false;
 	}
 
 	/**
@@ -259,6 +306,34 @@
 		}
 	}
 
+	/**
+	 * Sets how many failed authentications in a row stop the re-authentication.
+	 * Values below 1 mean there is no limit. A new limit takes effect the next time the
+	 * auth-task is done; it does not restart a task that was already stopped - invalidate does that.
+	 */
+	public synchronized void setMaxConsecutiveAuthFailures(int maxConsecutiveAuthFailures) {
+		this.maxConsecutiveAuthFailures = maxConsecutiveAuthFailures;
+	}
+
+	public synchronized int getMaxConsecutiveAuthFailures() {
+		return maxConsecutiveAuthFailures;
+	}
+
+	public synchronized int getConsecutiveAuthFailures() {
+		return consecutiveAuthFailures;
+	}
+
+	/**
+	 * Returns true if the auth-task was dropped because the failure limit was reached.
+	 */
+	public synchronized boolean isReauthStoppedAfterFailures() {
+		return reauthStoppedAfterFailures;
+	}
+
+	private boolean isFailureLimitReached() {
+		return maxConsecutiveAuthFailures > 0 && consecutiveAuthFailures >= maxConsecutiveAuthFailures;
+	}
+
 	public synchronized String getAuthTaskId() {
 		return (authTask!=null)?authTask.getTaskId():null;
 	}
